The upload type bottom sheet only tells its callback about a cancellation when the cancel button is tapped. Pressing back or touching outside the sheet closes it silently, so a screen that waits for a choice, for example to restore its state or clear a pending permission flow, never learns that the user backed out. Callers should be able to opt in to hearing 2 for every way the user closes the sheet without choosing, reported once per showing. Callers that do not opt in must behave exactly as they do today.

Today the dialog reports through the shared UploadTypeCallback only from onClick: 0 for the take picture row, 1 for choose photo and 2 for the cancel row, each followed by dismiss(). setupWindow calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default, so the platform closes it on a back press or an outside touch. The header comment already admits this: those paths close the sheet without any callback, and 2 marks only a tap on cancel. A caller that has to react to "the user did not pick anything" therefore has no single signal. It would have to add its own OnCancelListener next to the callback and merge the two, which is awkward when one ActionSheetListener-style handler is meant to serve either dialog.

The gap comes from how Dialog closes itself. The back key and an outside touch both go through Dialog.cancel(), which fires the cancel message and then dismisses. The cancel row, by contrast, calls dismiss() directly. So cancel() is exactly the path that currently bypasses the callback, and it is the natural place to hook in.

I want this as an opt-in switch, off by default. The one known caller, a storage permission callback, builds the dialog with an activity and sets an ActionSheetListener. That listener probably treats 2 as "the user pressed cancel", and it may do something for 2 that would be wrong or duplicated if 2 started arriving on a back press. Changing the default would silently alter its behaviour, so a setter next to setCallback that turns the extended reporting on is the safest shape. With the flag off, cancel() does nothing beyond calling super.cancel(), and everything stays as it is now.

I considered installing an OnCancelListener inside the dialog from onCreate instead of overriding cancel(). The drawback is that Dialog keeps a single cancel listener, so any later setOnCancelListener from a caller would replace mine, and mine would replace one the caller had set before show(). Overriding cancel() leaves the listener slot entirely to callers and keeps the reporting logic in the class that owns the callback. Reporting from onStop or from a dismiss listener is worse, because dismiss also runs after a row tap and I would then have to tell apart why the sheet went away.

Double reporting is the main edge case. Dialog.cancel() can be called more than once, and a caller might call cancel() programmatically after a row was already tapped. To keep "once per showing", I add a reported flag. onClick sets it before handling any row, and the cancel() override sets it when it sends 2. The override only reports while the flag is false. The flag is cleared in onStart, which Dialog runs each time the sheet is shown, so a dialog instance reused across several show() calls reports afresh each time. I also require isShowing(), so calling cancel() on a sheet that is not on screen does not invent a cancellation.

Setting reported in onClick does not change what clicks do. Every row still calls the callback, when one is set, and then dismiss(), exactly as now, and a quick double tap still behaves as before. The flag only matters to the new cancel() path. Because the rows use dismiss() rather than cancel(), a tap on cancel never reaches the override anyway. The flag is extra protection against a caller that calls cancel() from inside its own callback.

Two comments become false with this and need mending. The header says the back key and outside touches close the sheet without any callback, which stays true only while the option is off. The comment in setupWindow, "An outside touch closes the sheet without sending 2", needs the same qualification. I also extend the comment above onClick so that the meaning of 2 mentions the optional back and outside cases.

Here is a concrete example. Suppose a caller sets its callback, leaves the new option alone and the user presses back. Today the sheet closes and the callback receives nothing. Afterwards it still receives nothing, because the override skips reporting when the flag is off. Now suppose the caller switches the option on. On a back press, cancel() runs while the sheet is showing and reported is false, so the callback receives onTypeSelected(2) exactly once and the sheet then closes through super.cancel(). If the same user instead taps choose photo, reported becomes true, the callback receives 1, and dismiss() closes the sheet without any 2 following.

Another example: with the option on, the user touches outside, receives 2, and the same dialog object is shown again later. onStart clears reported, so an outside touch in the second showing again delivers a single 2. If a caller calls cancel() twice in a row during one showing, the first call reports 2. The second finds reported set, or finds the sheet no longer showing, and reports nothing.

No new imports are needed. onStart and cancel() are overrides of Dialog methods that the class already extends, and isShowing() is inherited. The new setter is additive, so the existing lines that construct the dialog with an activity and call setCallback compile and behave identically. The callback type, the layout and the ids stay untouched, and so do the values 0, 1 and 2.

A test should pin down four things. With the option off, cancel() while showing produces no callback. With it on, cancel() while showing produces exactly one onTypeSelected(2), even if cancel() is called again. A row tap followed by a programmatic cancel() produces only the row's value. Showing the dialog a second time re-arms the reporting. A further check that the cancel row still yields a single 2 with the option on would guard against the two paths ever both firing.

@@ -1,8 +1,9 @@
 /*
  * Same full-width bottom sheet and layout as UploadTypeChooserDialog, reporting through the same
  * UploadTypeCallback. The difference is the cancel button, which also reports 2 before dismissing.
- * The back key and outside touches still close it without any callback, so 2 marks only a tap on
- * cancel. The context must be an Activity because of the cast in setupWindow.
+ * By default the back key and outside touches still close it without any callback, so 2 marks only
+ * a tap on cancel. After setReportCancelOnDismiss(true) those paths report 2 as well, at most once
+ * per showing. The context must be an Activity because of the cast in setupWindow.
  */
 package com.talretix.perotshop.dialog;
 
@@ -27,6 +28,14 @@
      * dialog.
      */
     private UploadTypeChooserDialog.UploadTypeCallback callback;
+    /**
+     * When true, closing the sheet by the back key or an outside touch also reports 2.
+     */
+    private boolean reportCancelOnDismiss;
+    /**
+     * Set once the callback has been told about this showing; cleared again in onStart.
+     */
+    private boolean reported;
 
     public UploadTypeDialog(@NonNull Context context) {
         this(context, R.style.dialog_custom);
@@ -40,7 +49,8 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        // An outside touch closes the sheet without sending 2.
+        // An outside touch closes the sheet without sending 2, unless reportCancelOnDismiss is
+        // switched on.
         setCanceledOnTouchOutside(true);
     }
 
@@ -55,9 +65,11 @@
 
 
 
-    // the callback gets 0 for take picture, 1 for choose photo, 2 for cancel
+    // the callback gets 0 for take picture, 1 for choose photo, 2 for cancel (and, when
+    // reportCancelOnDismiss is on, 2 for the back key or an outside touch)
     @Override
     public void onClick(View v) {
+        reported = true;
         switch (v.getId()){
             case R.id.takePic:
                 if (callback != null)
@@ -89,6 +101,27 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report once.
+        reported = false;
+    }
+
+    /**
+     * The back key and outside touches close the sheet through cancel(), while the rows use
+     * dismiss(), so only the former reach this override.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelOnDismiss && !reported && isShowing()) {
+            reported = true;
+            if (callback != null)
+                callback.onTypeSelected(2);
+        }
+        super.cancel();
+    }
+
     public UploadTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -97,4 +130,12 @@
     public void setCallback(UploadTypeChooserDialog.UploadTypeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Also report 2 when the sheet is closed by the back key or an outside touch. Off by default,
+     * so 2 otherwise means only a tap on the cancel button.
+     */
+    public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
+    }
 }
